The reCAPTCHA sign-in helper decides whether to fetch the token through the holder by asking its config about the email/password provider only, whatever action the caller passes. A subclass that starts a sign-in for another provider therefore gets its path chosen by the wrong setting. Let subclasses choose, depending on the action, which provider is checked. Helpers that choose nothing must keep checking email/password.

signInWithRecaptcha accepts any RecaptchaAction, but the check that picks the path ignores it. Under holder.lock the code reads the config and calls config.zzc with the literal "EMAIL_PASSWORD_PROVIDER". Once there is a holder with a config, the result alone decides whether holder.fetchRecaptchaToken runs or the method goes on to the fallback, which the header comment describes as starting with requestRecaptchaToken(null). The class is abstract and the method is open, so it is meant to be extended. Yet the only way for a subclass to ask about a different provider is to override the whole method and repeat the locking and the continuation chain.

I want a protected open function, recaptchaProviderFor, that receives the action and returns the provider name, with "EMAIL_PASSWORD_PROVIDER" as its default result. A new parameter on signInWithRecaptcha would be the obvious alternative, but it would change the signature that existing overrides rely on, and it would make every caller know about provider names. The action already reaches this method, so it is the natural input for the choice. A fixed property would be a little shorter, but one helper can serve several actions, and a property could not tell them apart.

The placement of the call matters. The function can be overridden, so its body may do anything, including taking another lock. I call it before entering synchronized(holder.lock), which keeps the locked block down to reading the config and querying it. It is also called only when a holder exists, because without one there is no config to ask. The action is nullable, so the function takes a nullable action and the default ignores it. A missing config still counts as not enabled, whichever provider is chosen.

Take a config for which zzc returns false for "EMAIL_PASSWORD_PROVIDER" and true for "PHONE_PROVIDER", and a subclass that signs in by phone. Today passwordRecaptchaEnabled is false, so the holder's fetch is skipped even though the relevant provider is on. With an override that returns "PHONE_PROVIDER", the check gives true and fetchRecaptchaToken runs with the same identifier and action as before. A helper without an override still asks about "EMAIL_PASSWORD_PROVIDER", gets false and takes the fallback, exactly as it does now. Which names zzc recognises besides the present one still has to be checked against the config before a real subclass relies on it.

The local variable passwordRecaptchaEnabled no longer describes what it holds, so it becomes recaptchaEnabled. The header comment names the fixed provider and has to mention the choice instead. A test should pin down three things: the default helper queries "EMAIL_PASSWORD_PROVIDER", an override receives the same action that was passed to signInWithRecaptcha, and the name it returns is the one that reaches the config. A further case with a null config should confirm that the holder's fetch is not started even when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Starts a sign-in by first getting a reCAPTCHA token, chosen by which path applies. If the auth
- * object yields a holder whose config reports EMAIL_PASSWORD_PROVIDER, the holder fetches the
- * token and the task passes through the shared callback adapter and then a retry continuation.
+ * object yields a holder whose config reports the provider picked by recaptchaProviderFor
+ * (EMAIL_PASSWORD_PROVIDER unless a subclass overrides it), the holder fetches the token and the
+ * task passes through the shared callback adapter and then a retry continuation.
  * Otherwise requestRecaptchaToken(null) starts the chain, and a DeferredContinuation carries auth,
  * identifier, action and adapter forward. The companion picks how a JSON encoder writes a
  * descriptor.
@@ -16,6 +17,17 @@
 public abstract class RecaptchaSignInHelper {
     public abstract fun requestRecaptchaToken(input: String?): Task<Any?>
 
+    /**
+     * Names the provider whose reCAPTCHA setting decides how [signInWithRecaptcha] gets its token.
+     *
+     * Subclasses that sign in with something other than email and password can override this and
+     * pick the provider by [recaptchaAction], which is the action given to [signInWithRecaptcha].
+     * It is called without any lock held, and only when the auth object yields a holder.
+     */
+    protected open fun recaptchaProviderFor(recaptchaAction: RecaptchaAction?): String {
+        return "EMAIL_PASSWORD_PROVIDER"
+    }
+
     public open fun signInWithRecaptcha(firebaseAuth: FirebaseAuth, identifier: String, recaptchaAction: RecaptchaAction?): Task<Any?> {
         val callbackAdapter = CallbackAdapter()
         callbackAdapter.owner = this
@@ -25,12 +37,14 @@
             firebaseAuth.j
         }
         if (holder != null) {
-            val passwordRecaptchaEnabled = synchronized(holder.lock) {
+            // Subclasses may override this, so it is called before holder.lock is taken.
+            val provider = this.recaptchaProviderFor(recaptchaAction)
+            val recaptchaEnabled = synchronized(holder.lock) {
                 // A missing config counts as not enabled.
                 val config = holder.config as zzahs?
-                config != null && config.zzc("EMAIL_PASSWORD_PROVIDER")
+                config != null && config.zzc(provider)
             }
-            if (passwordRecaptchaEnabled) {
+            if (recaptchaEnabled) {
                 val task: Task<Any?> = holder.fetchRecaptchaToken(identifier, false, recaptchaAction)
                 val retryContinuation = TokenRetryContinuation(identifier, holder, recaptchaAction, callbackAdapter)
                 return task.continueWithTask(callbackAdapter).continueWithTask(retryContinuation)
